The authentication step header only displays progress. A driver who is on a later step and wants to correct something from an earlier one sees that step in the header, but tapping it does nothing, and the screen has no way to learn of the tap. Let a screen ask to be told which earlier step was tapped, on either the circle or the label, so that it can take the driver back there. The current step and later steps must not respond, and the highlight should move only when the screen moves it. Screens that do not ask for this must look and behave as they do today.

The header is output only at present. `setCurrentStep` takes a 1-based number, gives the matching label `R.color.white` and every other label `R.color.auth_step_label_unselected`, and then returns. It does not keep the number, and the constructor only collects the circles and labels without attaching any click handling. A tap on a step therefore has no effect, and the view could not tell an earlier step from a later one even if it received that tap.

A screen could probably find the inner views by id and attach its own click listeners, but that would tie it to the header's layout ids and force it to track the current step separately. The header already knows which view belongs to which step, because list index i stands for step i + 1. The tap handling belongs here, and the screen should only receive a step number.

I will add one public method, `setOnStepClickListener`, which takes a nullable function from `Int` to `Unit`. A function type is enough, because the only thing to report is the step number, and that number uses the same numbering as `setCurrentStep`. Passing null returns the header to display-only behaviour. The listener starts as null, so a screen that never calls the method gets no tappable steps.

The view now has to remember two things: the last value given to `setCurrentStep`, held in `activeStep`, and the listener itself. I avoid calling the first one `currentStep`, because the constructor already has a local of that name and the property would sit confusingly beside the existing `setCurrentStep` function. Both properties are declared ahead of the constructor block, so they are initialised before anything in that block runs.

Only steps before the active one should respond. A later step probably depends on data that the driver has not entered yet, and tapping the current step leads nowhere new. I put this rule in a single function, `isStepTappable`, and use it both when deciding which views are clickable and when a click arrives. The two decisions then cannot drift apart.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I only attached listeners, all five circles and labels would consume touches and be presented as actionable by accessibility services, even on a screen with no listener. `updateTappableSteps` therefore sets `isClickable` on every circle and label. It runs from `setCurrentStep` and from `setOnStepClickListener`, because either call can change the answer. The class comment says that construction ends by passing the initial step to `setCurrentStep`, so the clickable flag is cleared again before the view is used. Attaching the listeners has to come before that call.

The click handler still checks the rule itself. `performClick` invokes a listener whatever `isClickable` says, so a programmatic click on a later step would otherwise get through to the screen.

Suppose a listener is registered and the screen calls `setCurrentStep(3)`. Under the present lines, label 3 turns white and a tap on circle 1 does nothing. Under the new lines the colours are the same, but the circles and labels of steps 1 and 2 become clickable, and a tap on circle 1 calls the listener with 1, because 1 is less than 3. Label 2 reports 2 in the same way. Step 3 is not less than 3, and steps 4 and 5 are larger, so none of those three responds. After `setCurrentStep(1)` no step is tappable at all.

Values outside 1..5 need a decision. The existing comment says that such a step matches no view and that everything looks inactive. With a bare `step < activeStep`, calling `setCurrentStep(6)` would make all five steps tappable although none is highlighted, while `setCurrentStep(0)` would make none tappable. I prefer one rule: when no step is highlighted, there is no position to go back from, so nothing is tappable. The range check against `circles.size` does that, and the comment on `setCurrentStep` should say so.

I considered moving the highlight inside the header when a step is tapped, and decided against it. The screen may need to confirm, save or refuse before it goes back, and a highlight that had already moved would then be wrong. I also leave the styling of earlier steps alone, because giving them the active look would blur which step is current. The screens for the identity card and the driver licence each hold this view as `stepHeaderAuth`, and nothing changes for them until they register a listener.

A test should register a recording listener, set step 3, and click the circle and the label of every step, expecting only 1 and 2, each reported twice. It should also check that `isClickable` is false everywhere without a listener, after the listener is set back to null, and for steps 0 and 6. One more case should set the step after registering the listener and then the other way round, because both orders must give the same tappable steps. Finally, it should confirm that a tap leaves the label colours unchanged.

@@ -5,7 +5,8 @@
  * inflates the layout, applies the background and padding, and collects the views in step order.
  * It then reads the initial step from the first styleable attribute, defaulting to the identity
  * step, and passes it to setCurrentStep, which callers can invoke again later to move the
- * highlight.
+ * highlight. A caller can also register a step click listener, which makes the steps before the
+ * current one tappable.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.widget
 
@@ -24,6 +25,12 @@
 
     private val circles: List<TextView>
     private val labels: List<TextView>
+
+    // Last value given to setCurrentStep; outside 1..5 no step is active.
+    private var activeStep = STEP_IDENTITY
+
+    // Receives the 1-based number of a tapped earlier step; null keeps the header display-only.
+    private var stepClickListener: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_auth_step_header, this)
@@ -47,6 +54,14 @@
             findViewById(R.id.tvAuthStepLabel5)
         )
 
+        // setOnClickListener also makes each view clickable, so this must come before the call to
+        // setCurrentStep, which sets isClickable to what the step really allows.
+        listOf(circles, labels).forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.setOnClickListener { onStepTapped(index + 1) }
+            }
+        }
+
         val currentStep = if (attrs == null) {
             STEP_IDENTITY
         } else {
@@ -64,9 +79,10 @@
 
     /**
      * A step outside 1..5 matches no view, so every circle and label then shows the inactive
-     * style.
+     * style, and no step can be tapped.
      */
     fun setCurrentStep(step: Int) {
+        activeStep = step
         circles.forEachIndexed { index, circle ->
             val stepNumber = index + 1
             circle.setBackgroundResource(
@@ -83,6 +99,18 @@
                 )
             )
         }
+        updateTappableSteps()
+    }
+
+    /**
+     * Registers a listener that gets the 1-based number of a step when the user taps its circle or
+     * label. Only steps before the current one can be tapped. A tap does not move the highlight;
+     * the listener has to call setCurrentStep for that. Passing null makes the header display-only
+     * again.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+        updateTappableSteps()
     }
 
     /**
@@ -90,6 +118,32 @@
      * 38.5, which becomes 38.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Without a highlighted step there is no position to go back from, so an active step outside
+     * the list makes nothing tappable.
+     */
+    private fun isStepTappable(step: Int): Boolean =
+        stepClickListener != null && activeStep in 1..circles.size && step < activeStep
+
+    /**
+     * Keeps the other steps non-clickable, so they do not consume touches and accessibility
+     * services do not present them as actions.
+     */
+    private fun updateTappableSteps() {
+        listOf(circles, labels).forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.isClickable = isStepTappable(index + 1)
+            }
+        }
+    }
+
+    private fun onStepTapped(step: Int) {
+        // performClick ignores isClickable, so the rule is checked here as well.
+        if (isStepTappable(step)) {
+            stepClickListener?.invoke(step)
+        }
+    }
 
     companion object {
         const val STEP_IDENTITY = 1
